The socket, relay and alarm list queries that run when the wireless device screen opens are chained: each list is requested only after the previous one has been answered. If the host never answers one of them, or answers with a status other than ok, the chain stops. The later lists are never requested and the loading dialog stays up with no way out. Each query should have a time limit. When it runs out, the screen should move on to the next list, or close the loading dialog after the last one, so a single lost reply cannot lock up the screen.

Today the handler drives everything. Message 0 calls getAutoSocketDeviceInfo, message 1 calls getAutoRelayDeviceInfo and message 2 calls getAutoAlarmDeviceInfo. The only thing that posts the next message is the receiver. When a GetEndpointDataInInfo reply with status ok arrives for CMD_AUTO_SOCKET, it posts 1. For CMD_AUTO_RELAY it posts 2. The CMD_AUTO_ALARM reply calls hideLodingDialog. onResume shows the loading dialog and posts 0, and its own comment says the dialog stays up until the chain reaches the alarm response. Nothing else moves the chain forward, and apart from the set replies nothing else hides that dialog.

This leaves the chain exposed to one missing reply. A dropped packet, a host that ignores one command, or a reply whose status is not "ok" all have the same effect. The receiver never reaches the switch, the next message is never posted, and the user is left under a loading dialog. The remaining device types are also never fetched.

I want a per-query deadline that lives in the same handler. When the handler sends query n, it also posts a timeout message whose arg1 is n, delayed by a fixed interval. I pick 5000 ms. When a get reply for query n arrives first, it cancels that timeout and advances the chain as before. When the timeout fires first, the handler advances the chain itself. It posts n + 1 for the socket and relay steps, and it hides the loading dialog after the alarm step. Keeping this in mHandler means the whole chain still runs on the main thread. No timer thread or extra lock is needed, and the existing lock around the list updates stays as it is.

One alternative the code suggests is to start a single timer in onResume and hide the dialog when it expires. That unblocks the dialog but does not fetch the relay or alarm lists when an earlier step fails. Another is to post all three queries at once. That gives up the sequencing the file chose on purpose, and replies would then overlap in the receiver. A per-step timeout keeps the order and still recovers.

Once the handler can advance on its own, late replies matter. If the relay reply arrives after its timeout has already posted 2, the old code would post 2 again and query the alarms twice. So I record which query is pending in a field. A reply advances the chain only if it matches that field. The match clears the field and removes the timeout through a small finishQuery helper. A late reply still updates DeviceManage and rebuilds the list through getData, because that part is untouched. It just no longer restarts a step. The timeout case checks the same field, so a stale timeout cannot fire for a query that has already been answered or replaced. When a new chain starts at message 0, for example after the delete broadcast, starting the query overwrites the pending value and removes any older timeout.

The alarm case keeps calling hideLodingDialog for both get and set replies. On a get reply it also ends the pending alarm query, so the alarm timeout does not fire afterwards. Set replies for sockets and relays keep their current behaviour of hiding the dialog. Those set commands are outside the query chain and I leave them alone.

onPause unregisters the receiver, so no reply can arrive while the fragment is paused. A timeout left pending would then push queries to the host for a screen nobody is looking at. onPause should remove the pending timeout and clear the pending query. onResume starts a fresh chain at 0 anyway, so nothing is lost. The onResume comment needs rewording, because the dialog now also closes when the alarm query times out.

Example one: the host answers sockets but never answers the relay query. With the present lines, the socket reply posts 1 and the relay request goes out. Nothing else happens, the dialog stays up indefinitely, and the alarm list is never requested. With the new lines, 5000 ms after message 1 the timeout with arg1 1 finds pendingQuery still at 1. It clears it and posts 2, the alarm query goes out, and the alarm reply hides the dialog. If the alarm query is also unanswered, its timeout with arg1 2 hides the dialog.

Example two: the relay reply arrives 6 seconds late, after the timeout has already moved the chain to 2. finishQuery(1) returns false because pendingQuery is 2. The relay rows still appear through getData, but message 2 is not posted a second time. When the alarm reply comes, finishQuery(2) clears the state as usual.

A test should pin down the following. An unanswered step advances after the interval. An unanswered final step hides the loading dialog. A reply that arrives in time cancels its timeout, so the chain advances exactly once. A late reply updates the list without re-posting the next step. After onPause, no timeout fires.

@@ -289,10 +289,14 @@
 									}
 									getData();
 
-									// A get reply continues the chain with message 1 (relays). A
-									// set reply stops here and hides the loading dialog.
+									// A get reply continues the chain with message 1 (relays),
+									// unless the socket query already timed out and the chain
+									// moved on. A set reply stops here and hides the loading
+									// dialog.
 									if(bundle.getString("action").equals("GetEndpointDataInInfo")) {
-										mHandler.sendEmptyMessageDelayed(1, 0);
+										if (finishQuery(0)) {
+											mHandler.sendEmptyMessageDelayed(1, 0);
+										}
 									}else {
 										MyApp.getApp().hideLodingDialog();
 									}
@@ -337,9 +341,12 @@
 
 									getData();
 
-									// A get reply posts message 2 to request the alarm list.
+									// A get reply posts message 2 to request the alarm list,
+									// unless the relay query already timed out.
 									if(bundle.getString("action").equals("GetEndpointDataInInfo")) {
-										mHandler.sendEmptyMessageDelayed(2, 0);
+										if (finishQuery(1)) {
+											mHandler.sendEmptyMessageDelayed(2, 0);
+										}
 									}else {
 										MyApp.getApp().hideLodingDialog();
 									}
@@ -397,8 +404,12 @@
 										}
 									}
 									getData();
-									// This is the last link of the chain, so the dialog is hidden
-									// for both get and set replies.
+									// This is the last link of the chain, so a get reply ends the
+									// pending alarm query, and the dialog is hidden for both get
+									// and set replies.
+									if(bundle.getString("action").equals("GetEndpointDataInInfo")) {
+										finishQuery(2);
+									}
 									MyApp.getApp().hideLodingDialog();
 								}finally {
 									lock.unlock();
@@ -424,7 +435,7 @@
 		// Second registration of the same receiver, this time for the delete broadcast.
 		registerNettyReceiver(intentFilter);
 		// The loading dialog stays up until the chain started by message 0 reaches the
-		// CMD_AUTO_ALARM response.
+		// CMD_AUTO_ALARM response, or until the alarm query times out.
 		MyApp.getApp().showLodingDialog();
 		mHandler.sendEmptyMessageDelayed(0, 0);
 
@@ -443,6 +454,9 @@
 		super.onPause();
 
 		getAct().unregisterReceiver(receiver);
+		// No reply can arrive while paused, so a pending timeout must not advance the chain.
+		mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+		pendingQuery = -1;
 	}
 
 
@@ -452,19 +466,33 @@
 			super.handleMessage(msg);
 
 			// 0 requests sockets, 1 requests relays and 2 requests alarms. Each get reply posts
-			// the next message.
+			// the next message; if no reply arrives in time, the timeout posts it instead.
 			switch(msg.what)
 			{
 				case 0:
+					startQuery(0);
 					CmdManage.getInstance().getAutoSocketDeviceInfo();
 					break;
 				case 1:
+					startQuery(1);
 					CmdManage.getInstance().getAutoRelayDeviceInfo();
 
 					break;
 				case 2:
+					startQuery(2);
 					CmdManage.getInstance().getAutoAlarmDeviceInfo();
 
+					break;
+				case MSG_QUERY_TIMEOUT:
+					if (pendingQuery != msg.arg1) {
+						break;
+					}
+					pendingQuery = -1;
+					if (msg.arg1 < 2) {
+						sendEmptyMessage(msg.arg1 + 1);
+					} else {
+						MyApp.getApp().hideLodingDialog();
+					}
 					break;
 
 			}
@@ -477,6 +505,37 @@
 	};
 
 	/**
+	 * Posted with arg1 set to the query it guards. If that query is still pending when it fires,
+	 * the chain moves on to the next list, or hides the loading dialog after the alarm query.
+	 */
+	private static final int MSG_QUERY_TIMEOUT = 3;
+	private static final long QUERY_TIMEOUT_MS = 5000;
+	/**
+	 * The list query (0, 1 or 2) waiting for its get reply, or -1 when none is.
+	 */
+	private int pendingQuery = -1;
+
+	private void startQuery(int query) {
+		pendingQuery = query;
+		mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_QUERY_TIMEOUT, query, 0),
+				QUERY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the given query if it is the pending one. Returns false for a late reply, so the
+	 * chain is not advanced twice.
+	 */
+	private boolean finishQuery(int query) {
+		if (pendingQuery != query) {
+			return false;
+		}
+		pendingQuery = -1;
+		mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+		return true;
+	}
+
+	/**
 	 * This field is initialised when the fragment is constructed, so the receiver can use it even
 	 * though it is declared after the receiver.
 	 */
